Calling setCanAdd on the app list adapter should make a change of edit state visible in every app row on screen, but it often does nothing. Once the list has been refreshed with notifyDataSetChanged, rows that get reused are no longer redrawn. Rows that show sub-groups are never redrawn at all, only the grid that they keep hidden. Users can then see add and edit markers that do not match the current mode. After setCanAdd, every row currently bound should redraw the apps it shows, with or without sub-groups, without rebinding the outer list.

The job of setCanAdd is to push a change of isEdit or canAdd into the nested grids without rebinding the outer list. It does so by walking subAdapters and calling notifyDataSetChanged on each entry. So it is only as good as the contents of that list, and there are two separate reasons why the list does not hold what is on the screen.

The first is when entries are made. The only place that adds to subAdapters sits in the branch of getView that has just inflated a row, next to the creation of the two nested adapters. The other branch takes the holder from the tag and adds nothing. At the same time notifyDataSetChanged clears the list before it calls super. After a refresh, the platform list normally hands its existing rows back as convertView, so they go through the tag branch and are never tracked again.

The second is what is tracked. Each row owns both an AppGridAdapter and a SubAppListAdapter, yet only the grid adapter goes into the list. A row that shows its sub-list gets its hidden grid notified, while the sub-list in front of the user hears nothing. The class comment says that resetData leaves every kept menu with at least one sub-group, so for data that arrives that way the sub-list is the usual display and not a rare one.

The main fragment creates this adapter with an empty list and then uses resetData, notifyDataSetChanged and setCanAdd on it. All three are therefore in real use on the same instance, and a refresh followed later by a change of edit mode is an ordinary sequence. I do not know the exact order of those calls, so the result should be right whichever of them comes first.

Take three rows with plain grids. They are inflated, and subAdapters holds 3 entries. A notifyDataSetChanged brings it to 0, and the three rows come back through convertView, so it stays at 0. Now setCanAdd finds size 0 and skips its loop, and all three grids keep their old markers. With tracking at bind time, the same three holders are registered again as they are rebound, and setCanAdd redraws 3 rows.

Now take one freshly inflated row whose menu has two sub-groups, with no refresh in between. Today subAdapters holds 1 entry, the row's appGridAdapter, and setCanAdd notifies that one although its grid is not shown. With the new lines boundRows holds the row's holder, redraw sees that subListview is visible, and subAppListAdapter gets the notification. The hidden grid is left alone.

The simplest fix on paper is to let setCanAdd call notifyDataSetChanged on this adapter. I decide against it because the method's own comment promises a redraw without rebinding the outer list, and a full rebind would send every row through getView for the sake of a marker. The fragment can already ask for that rebind by itself when it wants one, so setCanAdd should remain the lighter call.

Another option is to stop clearing the list in notifyDataSetChanged. That would keep reused rows tracked, but rows that the list view has discarded would stay referenced for as long as the adapter lives, together with their views. Clearing on refresh is a sensible bound, and I want to keep it. The mistake is not the clearing but that only inflation fills the list again, so I move the registration to a point that both branches of getView reach.

Registering on every bind means the same holder comes by repeatedly while the user scrolls. trackRow therefore checks contains before it adds. AppViewHolder defines no equals, so the check compares identity, which is exactly the question here: is this row already listed. The search is linear, but the list holds only the rows the list view has inflated, probably a screenful or so, and the cost is negligible next to binding a row.

I track the holder and not the adapters. The holder already carries both adapters and both views, so one entry per row is enough and no second list has to be kept in step. It also lets the decision about what to redraw be made when setCanAdd runs, from the state the row has at that moment. A row that showed a grid earlier and shows sub-groups now is handled correctly without any extra bookkeeping.

That decision goes into a small redraw method on AppViewHolder, which looks at the visibility of subListview and of wrapHeightGridView and notifies the adapter behind whichever is visible. I use two independent checks and not an either-or. A row bound to a menu that has neither sub-groups nor an app list is not rebound by getView, as the comment there says, so a new one keeps the visibility from its layout. Two checks cover that as well, and notifying an empty adapter does no harm.

Timing deserves a look. If setCanAdd runs right after notifyDataSetChanged, before the list has laid itself out, boundRows is empty and nothing happens. That is fine, because the pending layout binds every visible row anyway. During the loop itself, a nested notification only requests a layout and does not call the outer getView on the spot, so boundRows should not change while it is walked. I keep the indexed loop as it is.

One assumption sits outside this class. Notifying subAppListAdapter makes the sub-list bind its rows again, and I expect each of them to refresh its inner grid in doing so, since getView here already relies on the same call after handing over new sub-groups. It is still worth checking that SubAppListAdapter does not skip the grid when its data is unchanged. The null test on the tracking list can go, since the field is set at construction and becomes final.

A test should pin down both causes. One case binds a row, calls notifyDataSetChanged, binds again with the same convertView, and expects setCanAdd to reach the row's visible adapter once. A second binds a menu with sub-groups and expects the sub-list adapter to be notified, not the grid's. A third binds one convertView several times without a refresh and expects a single notification. A data set observer on the nested adapters is enough to count them.

@@ -2,9 +2,10 @@
  * Renders a list of AppMenuData rows, each with a title and either a grid of apps from
  * AppGridAdapter or a nested list of sub-groups from SubAppListAdapter, toggling visibility to
  * pick one. Taps from either nested adapter are relayed to this adapter's own OnAppClickListener.
- * resetData reshapes the menus so that every kept menu has at least one sub-group with apps. Grid
- * adapters created for inflated rows are tracked in subAdapters so that setCanAdd can redraw them
- * all, and notifyDataSetChanged clears that tracking.
+ * resetData reshapes the menus so that every kept menu has at least one sub-group with apps. Every
+ * row that getView binds, whether inflated or recycled, is tracked in boundRows so that setCanAdd
+ * can redraw the nested list it shows, be that the grid or the sub-groups. notifyDataSetChanged
+ * clears that tracking, and the rebinding that follows fills it again.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
@@ -35,9 +36,11 @@
     private Context mContext;
     private OnAppClickListener onAppClickListener;
     /**
-     * Gets the grid adapter of each newly inflated row; recycled rows are not added again.
-     */
-    private List<AppGridAdapter> subAdapters = new ArrayList();
+     * Holds each row bound since the last notifyDataSetChanged, once per row. The holder is kept
+     * instead of one of its adapters, because a recycled row can switch between the grid and the
+     * sub-list from one binding to the next.
+     */
+    private final List<AppViewHolder> boundRows = new ArrayList();
 
     public interface OnAppClickListener {
         void onAppClick(AppData data);
@@ -49,6 +52,20 @@
         ListView subListview;
         TextView title;
         WrapHeightGridView wrapHeightGridView;
+
+        /**
+         * Redraws the nested list that the row shows right now. Once content is bound, at most one
+         * of the two views is visible, and the adapter behind the hidden one is left alone because
+         * it may still hold the data of an earlier menu.
+         */
+        void redraw() {
+            if (this.subListview.getVisibility() == View.VISIBLE) {
+                this.subAppListAdapter.notifyDataSetChanged();
+            }
+            if (this.wrapHeightGridView.getVisibility() == View.VISIBLE) {
+                this.appGridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -86,12 +103,23 @@
     }
 
     /**
-     * Tracked grid adapters are dropped before the list rebinds; only rows inflated afterwards are
-     * tracked again.
+     * Tracked rows are dropped before the list rebinds, so that rows the list no longer uses are
+     * not held on to. Each row that is bound afterwards, inflated or recycled, is tracked again.
      */
     public void notifyDataSetChanged() {
-        this.subAdapters.clear();
+        this.boundRows.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a row for setCanAdd. A recycled row can be bound many times between two calls of
+     * notifyDataSetChanged, and the check keeps it from being listed, and so redrawn, more than
+     * once.
+     */
+    private void trackRow(AppViewHolder appViewHolder) {
+        if (!this.boundRows.contains(appViewHolder)) {
+            this.boundRows.add(appViewHolder);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,11 +134,12 @@
             // is recycled.
             appViewHolder.subAppListAdapter = new SubAppListAdapter(this.mContext, new ArrayList());
             appViewHolder.appGridAdapter = new AppGridAdapter(this.mContext, new ArrayList());
-            this.subAdapters.add(appViewHolder.appGridAdapter);
             convertView.setTag(appViewHolder);
         } else {
             appViewHolder = (AppViewHolder) convertView.getTag();
         }
+        // Recycled rows must be tracked too, since notifyDataSetChanged has dropped them.
+        trackRow(appViewHolder);
         // Grid path for menus without sub-groups; if appList is also null, none of the row's views
         // are rebound.
         if (this.items.get(position).getAppTypeChildren() == null || this.items.get(position).getAppTypeChildren().size() <= 0) {
@@ -209,14 +238,14 @@
     }
 
     /**
-     * Redraws every tracked grid from its current AppData, so that a change to isEdit or canAdd
-     * shows without rebinding the outer list.
+     * Redraws the nested list of every tracked row from its current AppData, so that a change to
+     * isEdit or canAdd shows without rebinding the outer list. Rows with sub-groups are covered as
+     * well as rows with a plain grid. Right after notifyDataSetChanged nothing is tracked and
+     * nothing is done here, because the list is about to bind its visible rows anyway.
      */
     public void setCanAdd() {
-        if (this.subAdapters != null && this.subAdapters.size() != 0) {
-            for (int i = 0; i < this.subAdapters.size(); i++) {
-                this.subAdapters.get(i).notifyDataSetChanged();
-            }
+        for (int i = 0; i < this.boundRows.size(); i++) {
+            this.boundRows.get(i).redraw();
         }
     }
 }
